The underlying option data column keeps its tag labels and spacers in components that every instance shares, although a Swing component can sit in only one container at a time. Two such columns therefore compete for the same labels. The cell rendering also mixes the two layouts in one method, and the vertical one uses fixed positions. Each column should own the components it puts in its cells, and each layout should be described in one place. Cells with up to two values must be arranged as they are now. Drawing horizontally should no longer depend on initialize having created the panel.

The cell has two ways of presenting its values, and both put extra components among them. Horizontally, each value gets a tag label in front of it and the pairs go into borderedPanel. Vertically, zero-width struts go between and after the values, and the layout helper arranges the result. Those extra components come from TAG_LABELS and SPACER_STRUTS, which are static arrays, while borderedPanel belongs to the instance. That mismatch in ownership is where I start.

A Swing component has one parent. When it is added to a second container it silently leaves the first. Take columns A and B, both drawing horizontally. A draws and its panel probably takes TAG_LABELS[0] and TAG_LABELS[1] as children, since the list with the labels is handed to addComponentPairs. Then B draws and hands the same two objects to its own panel, so A's panel loses them. If every cell refills its panel right before painting, nobody sees this. But the code is then correct only because of when painting happens, not because of how it is built.

The second weakness is the shape of renderCell. It asks whether the layout is vertical when it picks the alignment, again when it picks the spacings, and a third time when it branches into the interleaving. To know what the vertical layout is, a reader has to gather the left alignment, OPTION_SPACINGS and the strut handling from three spots. Nothing holds those choices together, so it would be easy to change one and forget another.

The interleaving itself is also written twice in different ways. The horizontal branch loops and inserts at i * 2, bounded by both the number of labels and the number of values. The vertical branch inserts one strut at index 1 if there is any value, then appends the other if the list has grown past two entries. Both express the same idea, a companion beside each value, but only the first says so. The second works because of a size check that needs a comment to explain it.

Looking at the results side by side gives me the common rule. Two values v0 and v1 become L0, v0, L1, v1 horizontally and v0, S0, v1, S1 vertically. In both, companion i belongs to value i, and the only difference is whether it goes in front or behind. So inserting at i * 2 plus an offset covers both, with 0 for the labels and 1 for the struts.

I check that against the present vertical output. With two values, the first pass inserts S0 at 1, giving v0, S0, v1. The second inserts S1 at 3, which is the end of that list, giving v0, S0, v1, S1. The present lines insert S0 at 1, see a size of 3, and append S1, so the list is identical. With one value, the loop stops after S0 at index 1 and leaves v0, S0. Today the size is then 2, the second check fails, and the list is the same.

The horizontal side is simpler because the offset is 0. Two values take L0 at 0 and L1 at 2, and one value takes only L0, exactly as now. An empty list gets no companion in either layout, since the loop bound is the number of values counted before anything is inserted. That count has to stay outside the loop: reading the size as the list grows would let a single value pull in a second companion.

Three values would be the one place where the vertical result moves. The present lines would give v0, S0, v1, v2, S1, because the last strut is always appended, while the new rule gives v0, S0, v1, S1, v2. The column has two option tags and two spacings per layout, so I do not expect that list to occur. If it ever did, a strut after its own value is the more sensible reading.

For the structure I choose a small private abstract class, ValueArrangement, with a horizontal and a vertical version. It carries the alignment, the spacings, the companions and the offset, and each version knows how to hand the finished list to the renderer. renderCell then picks one arrangement and runs the same steps for both. Merely turning the static arrays into instance fields would cure the sharing, but it would leave the three layout tests and the two interleaving styles where they are.

The panel moves into the horizontal arrangement, because nothing else uses it. It keeps its left inset of ITEM_GAP and gets its pairs through the same addComponentPairs call with the same two true flags. The vertical arrangement keeps the sequence it has now: arrange with getSpacerStruts, set the layout helper as content, then decorate. The last argument of decorate has to be the column and not the arrangement, so inside the nested class it must be written as the qualified outer this.

When to build the arrangements needs some care. The vertical branch reads only static struts today, so it does not rely on initialize for them. Building everything in initialize would give it a new precondition. So I build each arrangement the first time its layout is rendered. As a consequence the horizontal branch stops depending on initialize for its panel, where today it would call addComponentPairs on null. That is the one loosening a caller could notice, and the file's opening comment has to stop claiming the old requirement.

initialize still has a part to play. It creates a fresh borderedPanel on each run at present, so a column that is initialized again does not carry an old panel along. I keep that by having it clear both arrangements, which are then rebuilt on the next render. The fields are transient, as borderedPanel is, so no Swing component enters a serialized column. If columns are stored with Java serialization, it still has to be checked whether the class relies on a default version id, because extra nested classes can influence that.

The cost is modest. Each column now creates up to two labels, two struts and one panel, and only for the layouts it actually shows. After that, rendering allocates nothing more than it does today, so the reason for sharing static components, avoiding new ones per cell, is still met. The comment on OPTION_TAGS mentions TAG_LABELS and needs new wording, but its point stands: the labels are built from that array, so label i still names value i.

A test should pin the order of the component list for zero, one and two values in each layout, since that is what must not drift. It should also render two columns horizontally, one after the other, and assert that the first panel still holds both of its labels. A third case should render horizontally, call initialize, render again and expect a different panel. Switching one column between layouts and back is worth covering too, because both arrangements then live in the same instance.

@@ -1,10 +1,10 @@
 /*
  * Renders one group cell holding two underlying option values, or shows it empty of rows where it
  * does not apply. collectLabels supplies the value labels, which are formatted and spaced. In the
- * horizontal layout each value gets a static tag label in front of it and the pairs go into
- * borderedPanel. In the vertical layout zero-width struts are interleaved and the layout helper
- * arranges the list. initialize must run before a horizontal renderCell, since it creates
- * borderedPanel.
+ * horizontal layout each value gets a tag label in front of it and the pairs go into a bordered
+ * panel. In the vertical layout each value gets a zero-width strut behind it and the layout helper
+ * arranges the list. Each layout is one ValueArrangement, which owns the components it adds; a
+ * column builds it when that layout is first rendered.
  */
 package jcolumn.quotedetails;
 
@@ -48,7 +48,7 @@
     private static final int ITEM_GAP = 3;
 
     /**
-     * Same order as TAG_LABELS, which is built from this array, so label i names value i.
+     * The tag labels are built from this array in the same order, so label i names value i.
      */
     private static final Tag[] OPTION_TAGS = {Tags.UNDERLYING_OPTION_FIRST_LABEL, Tags.UNDERLYING_OPTION_SECOND_LABEL};
     /**
@@ -58,18 +58,11 @@
     private static final int[] OPTION_SPACINGS = {2, 2};
     private static final int[] ALT_SPACINGS = {4, 4};
     /**
-     * Static, so every instance and every rendered cell inserts these same label components.
-     */
-    private static final Component[] TAG_LABELS = BaseLabelColumn.createLabels(OPTION_TAGS);
-
-    private static final Component[] SPACER_STRUTS = {
-        Box.createHorizontalStrut(0), Box.createHorizontalStrut(0)
-    };
-
-    /**
-     * Not serialized; stays null until initialize runs.
-     */
-    private transient QuoteColumnPanel borderedPanel;
+     * Not serialized; each stays null until its layout is first rendered, and initialize clears
+     * both.
+     */
+    private transient ValueArrangement horizontalArrangement;
+    private transient ValueArrangement verticalArrangement;
 
 
     @Override
@@ -109,10 +102,9 @@
 
         applyColumnOptions(2055, 2056);
 
-        borderedPanel = new QuoteColumnPanel();
-        // A left inset of ITEM_GAP (3) and no other inset on the panel that holds the horizontal
-        // pairs.
-        borderedPanel.setBorder(new EmptyBorder(0, ITEM_GAP, 0, 0));
+        // An initialized column starts with fresh components; the next render builds them.
+        horizontalArrangement = null;
+        verticalArrangement = null;
     }
 
     @Override
@@ -142,50 +134,34 @@
     @Override
     public void renderCell(CellContext context, Object rowObject, Component component, boolean isSelected, boolean hasFocus) {
 
-        final boolean isVertical = isVertical();
-        // Vertical stacks are left-aligned; horizontal values are right-aligned next to their tag
-        // labels.
-        final int alignment = isVertical ? SwingConstants.LEFT : SwingConstants.RIGHT;
-
-        applyTagStyle(component, Tags.UNDERLYING_OPTION_TITLE, alignment, ITEM_GAP);
+        final ValueArrangement arrangement = selectValueArrangement();
+
+        applyTagStyle(component, Tags.UNDERLYING_OPTION_TITLE, arrangement.alignment, ITEM_GAP);
         applyIcon(component, DEFAULT_ICON);
 
         final List<Component> components = collectLabels(context, rowObject, isHighlighted(), component, isSelected, hasFocus);
 
         NumberFormatter3.formatList(components);
 
-        applyAlignments(components, isVertical ? OPTION_SPACINGS : ALT_SPACINGS);
+        applyAlignments(components, arrangement.spacings);
 
         final SparseCellRenderer renderer = (SparseCellRenderer) component;
 
-        if (!isVertical) {
-            // Count taken before any insert, so the loop bound depends only on the number of
-            // values.
-            int componentCount = components.size();
-
-            // put a tag label in front of each value
-            for (int i = 0; i < TAG_LABELS.length && i < componentCount; i++) {
-                // Two values [v0, v1] become [L0, v0, v1] at i=0, then [L0, v0, L1, v1] at i=1; a
-                // single value gets only L0.
-                components.add(i * 2, TAG_LABELS[i]);
+        arrangement.addCompanions(components);
+        arrangement.show(context, renderer, components);
+    }
+
+    private ValueArrangement selectValueArrangement() {
+        if (isVertical()) {
+            if (verticalArrangement == null) {
+                verticalArrangement = new VerticalArrangement();
             }
-            borderedPanel.addComponentPairs(components, true, true);
-            renderer.setContent(borderedPanel);
-        } else {
-            int componentCount = components.size();
-            if (componentCount > 0) {
-                // Two values [v0, v1] become [v0, S0, v1], and since the size is now 3 S1 is
-                // appended; a single value ends as [v0, S0].
-                components.add(1, SPACER_STRUTS[0]);
-            }
-            if (components.size() > 2) {
-                components.add(SPACER_STRUTS[1]);
-            }
-            getLayoutHelper().arrange(components, getSpacerStruts());
-            renderer.setContent(getLayoutHelper());
-            decorate(context, renderer, this);
-
-        }
+            return verticalArrangement;
+        }
+        if (horizontalArrangement == null) {
+            horizontalArrangement = new HorizontalArrangement();
+        }
+        return horizontalArrangement;
     }
 
     @Override
@@ -224,4 +200,73 @@
         return false;
     }
 
+    /**
+     * One way of laying out the values. It owns the companion components placed beside them, since
+     * a Swing component can have only one parent at a time.
+     */
+    private abstract class ValueArrangement {
+        private final int alignment;
+        private final int[] spacings;
+        private final Component[] companions;
+        // 0 puts a companion in front of its value, 1 behind it.
+        private final int companionOffset;
+
+        ValueArrangement(int alignment, int[] spacings, Component[] companions, int companionOffset) {
+            this.alignment = alignment;
+            this.spacings = spacings;
+            this.companions = companions;
+            this.companionOffset = companionOffset;
+        }
+
+        void addCompanions(List<Component> components) {
+            // Count taken before any insert, so the loop bound depends only on the number of
+            // values.
+            final int valueCount = components.size();
+
+            // Two values [v0, v1] become [C0, v0, C1, v1] with offset 0 and [v0, C0, v1, C1] with
+            // offset 1; a single value gets only C0.
+            for (int i = 0; i < companions.length && i < valueCount; i++) {
+                components.add(i * 2 + companionOffset, companions[i]);
+            }
+        }
+
+        abstract void show(CellContext context, SparseCellRenderer renderer, List<Component> components);
+    }
+
+    /**
+     * Right-aligned values, each with its tag label in front, in a bordered panel.
+     */
+    private class HorizontalArrangement extends ValueArrangement {
+        private final QuoteColumnPanel borderedPanel = new QuoteColumnPanel();
+
+        HorizontalArrangement() {
+            super(SwingConstants.RIGHT, ALT_SPACINGS, BaseLabelColumn.createLabels(OPTION_TAGS), 0);
+            // A left inset of ITEM_GAP (3) and no other inset.
+            borderedPanel.setBorder(new EmptyBorder(0, ITEM_GAP, 0, 0));
+        }
+
+        @Override
+        void show(CellContext context, SparseCellRenderer renderer, List<Component> components) {
+            borderedPanel.addComponentPairs(components, true, true);
+            renderer.setContent(borderedPanel);
+        }
+    }
+
+    /**
+     * Left-aligned values, each with a zero-width strut behind, placed by the layout helper.
+     */
+    private class VerticalArrangement extends ValueArrangement {
+        VerticalArrangement() {
+            super(SwingConstants.LEFT, OPTION_SPACINGS,
+                new Component[] {Box.createHorizontalStrut(0), Box.createHorizontalStrut(0)}, 1);
+        }
+
+        @Override
+        void show(CellContext context, SparseCellRenderer renderer, List<Component> components) {
+            getLayoutHelper().arrange(components, getSpacerStruts());
+            renderer.setContent(getLayoutHelper());
+            decorate(context, renderer, UnderlyingOptionDataGroupColumn.this);
+        }
+    }
+
 }
